The judging screen keeps taking taps on like, dislike, skip and report while a card is still turning or a page is still loading. A quick second tap sends a verdict for the next essay before the user has seen it. A tap during loading repeats the verdict for the card already judged and starts another fetch. A tap before the first page arrives is sent with no essay id at all. Judging should only be possible while a card is settled in view. A failed fetch should be retried by tapping the error view.

Every judgement follows one path today. A click handler sends JudgeEssayModule.doOperate with the current id and then calls nextItem. If a card is preloaded, nextItem starts a flip with applyRotation and copies lastId into id straight away. The panels only swap when SwapViews runs after the first 500 ms half, and a second 500 ms half then turns the new card into view. If nothing is preloaded, nextItem calls loadData, or shows the empty view once noMore is set. Nothing on this path checks whether the previous judgement has finished.

This lets the user send a verdict for a card they have not seen. Say panel 1 shows A and panel 2 holds B, so id is A and lastId is B. A tap on like sends doOperate(A, DING) and sets id to B. A tap on dislike 200 ms later is still inside the first half of the turn. It sends doOperate(B, CAI) while B is edge-on and not yet visible. nextItem then restarts the rotation on mContainer and sets id to lastId, which is still B because SwapViews has not refilled anything. The user has judged B blind, and the pending swaps probably no longer line up with the intended sequence.

The loading path has the same weakness. Suppose A is the last queued card, so noData is true. A tap on like sends doOperate(A, DING) and nextItem calls loadData, which covers the panels with the loading overlay. The click listeners stay on the button layouts, which the overlay probably does not cover. A second tap sends doOperate(A, DING) again, because id has not moved, and loadData issues another getEssay for the same page.

The first visit is worse. With an empty queue, onCreate calls loadData while id is still null and noData is still false. A tap during that load sends doOperate(null, ...). nextItem then sees noData false, flips toward an empty panel 2, and sets id to lastId, which is also null.

The clean fix is to switch the four judgement buttons off whenever a judgement is under way, and on again only when a card is settled in view. A disabled View that has a click listener still takes the touch but does not call onClick. So setEnabled on the report, skip, like and dislike layouts stops every one of these paths before doOperate runs, with no new checks inside each handler. It also stops the ding and cai animations from playing for a tap that does nothing, because they start inside the same onClick. The report dialog is covered too, since it only opens from the report layout's click.

I considered a boolean that each handler tests before sending. That would mean five checks spread over the handlers and the report dialog callback, and forgetting one reopens the hole. Disabling the views keeps the rule in one helper, setJudgeEnabled, which walks a judgeButtons array filled at the end of initView. It skips null entries, the same way the show methods skip views that findViewById did not find. The layouts are looked up a second time for the array rather than restructured, so the existing listener code stays as it is.

Three places turn the buttons off. The first is the start of nextItem, which every judgement passes through, so both the flip branch and the fetch branch are covered from the first moment. The second is the start of loadData, which covers the first fetch from onCreate, when nextItem has not run yet. The third case needs no call of its own: when nextItem goes to the empty view because noMore is set, the buttons are already off from the top of nextItem.

Two places turn the buttons back on. The first is showItem, right after a non-null item has been put into panel 1 and id has been set, which is the moment a fetched page or a leftover item becomes judgeable. A null item leaves them as they were. The second is the end of the second half of the flip in SwapViews. That Rotate3dAnimation has no listener today, so it gets one whose onAnimationEnd turns the buttons on. Their state then matches what the user sees: off for the full 1000 ms of a turn, on once the new card faces forward. If SwapViews found nothing to preload and set noData, the visible card can still be judged, and that judgement goes to loadData as before.

Turning the buttons off during loading has a side effect I have to deal with. When getEssay fails, onFaield shows the error view and nothing turns the buttons back on. That is correct, because the card behind the overlay has already been judged, and another tap would only send its verdict twice. But today the only way out of a failure is exactly that accidental tap: it calls nextItem, which with noData set calls loadData again. Once the buttons are off, that way is gone, and the screen would be stuck on the error view.

So the error overlay, which has an empty click listener today only so that taps do not fall through, now calls loadData. loadData asks again after this.id, or after the saved preference id when nothing has been judged yet, so the retry requests the same page that failed. showLoadingView sets layoutError to INVISIBLE, so the overlay cannot be tapped again while the retry is running. The empty overlay keeps its empty listener. An empty page or a noMore result is the end of the queue, and the buttons simply stay off there.

The onCreate path with a leftover item needs no change. It calls showItem(item), which now turns the buttons on, and they start out enabled anyway because nothing has turned them off yet. The path with an empty queue goes through loadData and so starts with the buttons off until the page comes back. onDestroy still saves id. During a flip id already holds lastId, as it does today, so what is saved does not change.

Comments have to follow the behaviour. The class header gains a sentence that the buttons answer only while a card stands still, and that a failed fetch is retried from the error view. The nextItem doc says the buttons go off at once and names what turns them on again. The showItem comment about a null item notes that the buttons are left as they were. The comment in initTipsView no longer calls both overlays empty listeners, and says that the error one retries.

Nothing a caller relies on changes. JudgeEssay is still started the same way from the user centre, and a test helper that reads the visible card gets the same panels as before. doOperate is called with the same arguments in the same order for every judgement the user is allowed to make. The only requests that disappear are the duplicate and blind ones described above.

A test should pin down four things. Right after a like, all four judgement layouts report isEnabled false, and a tap on dislike sends no operation. After the second half of the rotation ends, they are enabled again and id equals the former lastId. During a load started from an empty queue they stay disabled, and they stay disabled after onFaield or after an empty page. A click on the error overlay issues a new getEssay for the same id, and a successful page then enables the buttons through showItem.

@@ -6,7 +6,9 @@
  * last onDestroy. Two content panels alternate: the visible one holds the judged item (id) and the
  * hidden one is preloaded with the next (lastId). Each judgement turns the container edge-on,
  * swaps the panels and refills the panel now hidden, while noData marks that there was nothing to
- * refill it with.
+ * refill it with. The judgement buttons only answer while a card stands still in view: they are
+ * turned off when a judgement starts a flip or a fetch and on again once the flip has ended or a
+ * fetched page is shown. A failed fetch is retried by tapping the error view.
  */
 package com.garrenor.joke.sendEssay;
 
@@ -94,6 +96,12 @@
     private boolean noData = false;
 
     /**
+     * The report, skip, like and dislike buttons, switched on and off together by
+     * setJudgeEnabled.
+     */
+    private View[] judgeButtons;
+
+    /**
      * Width pictures are scaled to: the screen width less 8dp, e.g. 1056 px on a 1080 px screen
      * where 8dp is 24 px.
      */
@@ -141,9 +149,11 @@
             layoutContent1.setVisibility(View.VISIBLE);
             layoutContent2.setVisibility(View.GONE);
             // id is set only for a non-null item, so a null item leaves the previous id and panel
-            // 1 untouched.
+            // 1 untouched, and leaves the judgement buttons as they were.
             showContent(item);
             id = item.getId();
+            // A card is now settled in panel 1, so judging may go on.
+            setJudgeEnabled(true);
         }
         // The next item is preloaded into panel 2; with the queue empty the panel is cleared and
         // noData keeps the next judgement from flipping to it.
@@ -167,6 +177,9 @@
      * after the saved id before anything is judged in this visit.
      */
     private void loadData() {
+        // Nothing can be judged until a page comes back and showItem turns the buttons on again;
+        // an error or an empty page keeps them off.
+        setJudgeEnabled(false);
         showLoadingView();
         String id;
         if (!TextUtils.isEmpty(this.id)) {
@@ -252,16 +265,38 @@
                         nextItem();
                     }
                 });
+        judgeButtons = new View[]{
+                findViewById(R.id.shenhe_report_layout),
+                findViewById(R.id.shenhe_skip_layout),
+                findViewById(R.id.shenhe_dingLayout),
+                findViewById(R.id.shenhe_caiLayout)};
         initTipsView();
+    }
+
+    /**
+     * Turns the report, skip, like and dislike buttons on or off together; a disabled button
+     * takes the tap without calling its click listener.
+     */
+    private void setJudgeEnabled(boolean enabled) {
+        if (judgeButtons == null) {
+            return;
+        }
+        for (View button : judgeButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
      * Moves on after a judgement. With an item in the hidden panel it starts a flip toward it and
      * makes lastId the judged id at once, although the panels swap about 500 ms later. With none,
      * it fetches again after the current id, or shows the empty view once a prefetch has found
-     * nothing more.
+     * nothing more. The judgement buttons go off at once, so nothing can be sent for lastId before
+     * its card is in view; the end of the flip or a fetched page turns them on again.
      */
     private void nextItem() {
+        setJudgeEnabled(false);
         if (noData) {
             if (JudgeEssayModule.noMore) {
                 showEmptyView();
@@ -294,12 +329,13 @@
 
         layoutLoading = (LinearLayout) findViewById(R.id.layout_loading);
 
-        // An empty listener still makes the overlay clickable, so taps on it are consumed here and
-        // go no further.
+        // Both overlays are clickable, so taps on them are consumed here and go no further. A tap
+        // on the error view asks for the same page again, since the judgement buttons stay off
+        // after a failed fetch.
         layoutError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loadData();
             }
         });
 
@@ -674,6 +710,21 @@
                     centerX, centerY, false, depth);
             rotation.setDuration(500);
             rotation.setFillAfter(true);
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The new card faces the user again, so it may be judged.
+                    setJudgeEnabled(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             mContainer.startAnimation(rotation);
         }
     }
